The connect window searches the network for cubes only once, when it opens. If a cube is switched on or plugged in a little later, or it does not answer within the two search rounds, the window says none was found. The user can then only type the address by hand or restart the program. Entries for cubes that have since gone away also stay in the list.

Users should be able to run the search again from the connect window once the previous search has finished, with the mouse or the keyboard. The repeated search should list only cubes that answer now.

Today `init` builds the cube list and then starts one anonymous `Runnable` on a new thread. That runnable calls `findCube(2000)` and `findCube(5000)`, adds up the new hits in `cnt`, and writes either the no-cube message or the count and the found message into `lblSearch`. It then clears `searchActive` and repaints the list. The runnable is created and started in a single expression, so nothing holds on to it. Nothing in the window can start another search, and this explains the gap: a cube that comes up after those roughly seven seconds is never listed.

The simplest way to repeat the search is to keep that runnable and start it again on a fresh thread. I assign it to a final local, `search`, and start the first thread from it just as now. The runnable already carries its own state, the `existingCubes` set, which removes duplicates across the two rounds. A second run through the same instance reuses that set. If nothing resets it, every cube found the first time is skipped and not counted, and a repeated search that finds the same cube would report the no-cube message. So `run` clears `existingCubes` first. Only one search thread uses the set at a time, and the handover from one thread to the next passes through the `AtomicBoolean` and `Thread.start`, so a plain `TreeSet` is still safe.

The list should also show the current state, not stale plus fresh entries. I therefore empty `model` and `descriptionMap` at the start of each run. The model is only ever changed on the event thread, so the clearing is posted with `EventQueue.invokeLater`, like the inserts. I post it from the search thread and not directly from the click handler, and the ordering is the reason. An earlier search posts all its inserts before it clears `searchActive`. A new search thread only starts after that flag was seen false. Because the event queue runs tasks in order, the clear posted by the new thread always runs after any inserts the old search still has queued. Clearing inside the click handler could run before such a pending insert and leave an old entry in the list. For the very first run the clear empties an already empty model, which does no harm.

To stop two searches from overlapping, I reuse `searchActive`, which today only controls the watermark. It starts true, and the first search clears it at the end, as now. A new search may start only if `compareAndSet(false, true)` succeeds. That means a click during the first seven seconds, or a second click during a repeated search, is ignored. Because the flag is set again before the thread starts, the watermark comes back as soon as the clear empties the list. The list repaints on its own when the model fires its removal events. I rewrite the flag's comment to match: it is true while a search runs and is set again for a new one.

I considered a separate button next to the address button. It would need a new caption in the message bundle, and that bundle lies outside this class. The status bar already shows the search result, so it is the natural place to click. After a search ends, the runnable gives `lblSearch` a hand cursor, and a new run sets the default cursor again, so the pointer shows when a click will do something. The cursor is set from the search thread, in the same way the existing code already sets the label's text and icon from that thread. For the keyboard I bind F5 on the content pane with `WHEN_IN_FOCUSED_WINDOW`. While the connecting screen replaces the content, that pane is not in the window, so the key does nothing until the list comes back after a failed attempt. The same holds for the label, which is hidden along with the list then. The mouse listener and the key action both call one small `searchAgain` runnable that contains the compare-and-set and the thread start, so the rule lives in one place.

The mouse listener only reacts to the left button, matching the list's own listener. The new code uses `AbstractAction`, `ActionEvent` and `MouseAdapter`, which the class already imports. The new code also needs `Cursor`, `KeyEvent`, `JComponent` and `KeyStroke`, so I add those imports in their sorted spots.

As an example, suppose two cubes answer during the first search. Today the label shows "2" followed by the found message, and it stays that way until the window closes. Suppose one of those cubes is then switched off and the user presses F5. With the new lines the list is emptied, the watermark reappears, and the set is cleared. The remaining cube answers in both rounds but is counted once, because `existingCubes.add` returns false on the second round. The label then reads "1" plus the found message, and the list holds only that cube's address.

Now take a start with no cube on the network. Today the label shows the no-cube message for good. After the cube is powered up, a click on the status bar runs both rounds again. The cube is inserted at index 0, and the label shows "1" plus the found message. A left click on that entry then connects with `DEFAULT_PORT`, as before.

The public surface stays the same. `buildFrame`, `isLocked`, `getSelectedConnection` and the constants keep their behaviour, and the main program still polls `isLocked` and then reads the connection. The first search still starts inside `init`, with the same timeouts and label texts. Autoconnect, the address prompt and the connect flow are untouched. The status bar reuses the existing message keys, so no new text is needed.

One edge case is a click on the status bar while a connection attempt is running. This cannot happen, because the label belongs to the old content that is swapped out. Another is pressing F5 repeatedly during a search, which `compareAndSet` turns into no-ops. A search that fails with an `IOException` still ends its round, clears the flag and sets the hand cursor, so the user can retry after a network error too.

A test should check four things. A repeated search starts only after the previous one has ended. A repeated search empties the list and description map before it adds new entries. A cube found in both searches is counted in the second one. And a cube that answers twice within one search appears once. It should also confirm that F5 does nothing while the connecting screen is shown.

@@ -22,11 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -44,6 +46,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.logging.Log;
@@ -129,7 +133,8 @@
 		// Maps each discovered host address to its display text, filled on the event thread
 		// together with the model.
 		final Map<String, String> descriptionMap = new HashMap<String, String>();
-		// Stays true until both search rounds finish, and controls the watermark logo.
+		// True while a search (both rounds) runs, and controls the watermark logo. It is set
+		// again when the user starts a new search.
 		final AtomicBoolean searchActive = new AtomicBoolean(true);
 		final JList lst = new JList(model) {
 			private final BufferedImage logo = Icons.APP_LOGO.getLast();
@@ -200,10 +205,23 @@
 		final JLabel lblSearch = new JLabel(Messages.getString("mb.searching-cube"));
 		lblSearch.setFont(UIUtils.FONT_BOLD);
 		// The search runs off the event thread in two rounds with 2 s and 5 s timeouts. cnt sums
-		// only cubes not seen in an earlier round.
-		new Thread(new Runnable() {
+		// only cubes not seen in an earlier round. Once it has ended, it can be run again from an
+		// empty list.
+		final Runnable search = new Runnable() {
 			public void run() {
 				int cnt = 0;
+				// A repeated search forgets earlier cubes, so every cube still answering is listed
+				// and counted again.
+				existingCubes.clear();
+				// The list is emptied on the event thread. Posted from here, it runs after any
+				// inserts still queued by an earlier search.
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						model.removeAllElements();
+						descriptionMap.clear();
+					}
+				});
+				lblSearch.setCursor(Cursor.getDefaultCursor());
 				lblSearch.setText(Messages.getString("mb.searching-cube"));
 				cnt += findCube(2000);
 				cnt += findCube(5000);
@@ -211,6 +229,8 @@
 				// For example, two cubes give "2" followed by the found message, and zero gives
 				// the no-cube message.
 				lblSearch.setText(cnt == 0 ? Messages.getString("mb.no-cube") : cnt + Messages.getString("mb.cubes-found"));
+				// The hand cursor shows that a click on the status bar now starts a new search.
+				lblSearch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				// Clearing the flag and repainting removes the watermark from an empty list.
 				searchActive.set(false);
 				lst.repaint();
@@ -244,7 +264,30 @@
 				}
 				return hit;
 			}
-		}).start();
+		};
+		// A new search starts only once the previous one has ended, so two never run at once.
+		final Runnable searchAgain = new Runnable() {
+			public void run() {
+				if (!searchActive.compareAndSet(false, true)) return;
+				new Thread(search).start();
+			}
+		};
+		new Thread(search).start();
+		// A left click on the status bar, or F5 while the list is shown, searches again.
+		lblSearch.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				searchAgain.run();
+			}
+		});
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "searchAgain");
+		contentPane.getActionMap().put("searchAgain", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchAgain.run();
+			}
+		});
 		
 		final JPanel statusBar = new JPanel(new VerticalLayout(5));
 		statusBar.add(new JSeparator(JSeparator.HORIZONTAL));
